Reloading a banner retires the current one too early. As soon as the new ad loads, the ad on screen is destroyed, although its view stays in the container until the new ad renders. If that render fails, the user is left looking at a dead banner.

The current banner should stay live until its replacement is ready, and survive a failed replacement. Failures must still reach the caller as they do now. A superseded or destroyed ad must not appear late, an old container must not keep a retired banner, and a late dislike of a retired banner must not wipe its successor.

The trouble sits in the order of events in onNativeExpressAdLoad. When a load succeeds and expressAd is already set, the code calls expressAd.destroy() straight away, stores ads.get(0) in the same field, binds the listeners and calls render(). The container is not touched at that moment. On the reload path it changes only in onRenderSuccess, which empties it and puts the new view in.

So between load and render the user looks at a view whose ad has already been released. That gap normally closes by itself, but nothing guarantees it. onRenderFail reports the event and calls callback.onError with 2200, and that is all. The old view stays in the container, its ad is gone, and expressAd points at an ad that has nothing to show.

A concrete case: banner A is on screen and a reload brings banner B, whose render fails. Under the present lines A is destroyed at load, expressAd becomes B, the container still holds A's view, and the caller gets 2200 with the generic banner text. Under the new lines B waits in pendingAd, A stays in expressAd untouched, the failure destroys B and clears pendingAd, and the caller gets the same 2200 and the same text. The difference is that the banner the user sees still belongs to a live ad.

The root cause is that one field carries two meanings: the ad on screen and the ad most recently loaded. They are the same only once rendering has succeeded. I therefore split them. expressAd comes to mean the ad whose view was last put into a container, and pendingAd means the ad that is loaded and still waiting for its render result.

A smaller alternative is to leave the single field and clear the container when the render fails. That removes the dead view, but it also throws away a perfectly good banner because its replacement is broken. Another is to let the listener capture the previous ad and destroy it on success. That looks neat until two reloads overlap: then two listeners may both believe they own the same predecessor, and destroy() has no way to reach the ad in the middle. Two fields keep ownership in one place.

Overlapping loads need a rule, and I keep the one the present code implies: the ad loaded last wins. holdPendingAd destroys an ad still waiting when a newer one arrives. Suppose A loads, then B loads before A has rendered, B renders, and A's success callback turns up afterwards. Today onRenderSuccess has no idea which ad is current, so A's view replaces B's even though A is already destroyed. With the new check, A is neither pendingAd nor expressAd, so showRenderedAd returns and B stays.

I do accept a success callback from the ad that is already in expressAd. If the SDK reports a render twice for one ad, the present code simply puts the view in again, and I see no reason to refuse that. In this case the previous ad and the new ad are the same object, so the check on previousAd keeps it from being destroyed by its own second render.

The handover itself puts the new view in first and retires the old ad after that. Since the container is emptied before the view goes in, a reload into the same container needs nothing more. A reload into a different container does: the old container would keep the view of an ad that has just been destroyed. That is why I remember expressView and take it out of whatever parent it has. I remove only that view, not everything in the old container, because the caller may have put something else there by then.

On failure I release the waiting ad before calling onError. A caller may well react to the error by binding again or by calling destroy(), and both should find the fields already settled. If the failing ad was superseded earlier, discardPendingAd does nothing because the ad no longer matches, and the error is still forwarded as it is now. Silencing it would be a separate decision about the callback contract.

The dislike handler has a related flaw. onSelected empties the container whichever ad it belongs to. If the user opens the dislike choice on A, B takes over, and the user then picks a reason, the handler removes B's view. Comparing the ad with expressAd stops that. I still call onRendered in both cases, because the user did make the choice and the caller is told about it today.

destroy() now has up to two ads to release. The waiting one is destroyed and its field is cleared, so a render result arriving afterwards matches nothing and cannot put a destroyed banner into the container. I leave expressAd referenced after it is destroyed, as the present method does. Its view is still in the container at that point, and the dislike handler must still recognise it so that picking a reason clears the view. The cost is that a later handover calls destroy() on that ad a second time, which the present load path also does.

Some things I leave alone on purpose. A load response that arrives after destroy() still starts a new waiting ad, just as it sets expressAd now; whether such a response should be dropped is a question about the lifecycle of the whole object. I also rely on the SDK allowing destroy() from inside its own render failure callback. That is probably fine, but it should be checked on a device. For a short time two ads are held at once, which is the price of a clean handover. AdLoaderFactory constructs this class with the params, the record and the activity, and nothing about that changes.

All of this assumes that the SDK delivers its callbacks on the main thread. The present handlers touch the container directly, so they already depend on it, and plain fields without locking are enough on that basis.

Tests should use fake ads that record destroy() and let the test fire the listener by hand. The main cases are: a failed replacement leaves A undestroyed, its view in place and one 2200 delivered; a successful one destroys A only after B's view is in the container; a superseded ad rendering late changes nothing; a move to a second container leaves the first without A's view; a late dislike of A keeps B's view and still calls onRendered; and destroy() during a render releases both ads. A first load with nothing on screen should also be pinned down, since there previousAd is null and only the new view should appear.

@@ -3,9 +3,11 @@
  * lifecycle on to a NativeAdCallback. bindNative checks the SDK ad manager, creates the shared
  * TTAdNative once, sets up an event reporter, and calls loadBannerAd only when the slot's render
  * type is 1. loadBannerAd requests a single ad using the slot from buildAdSlot. On success it
- * replaces any held expressAd, wires the interaction, dislike and download listeners through
- * bindExpressAd, and then renders the ad. The rendered view reaches the container only in
- * onRenderSuccess, and destroy releases whichever ad is held last.
+ * holds the ad as pendingAd, wires the interaction, dislike and download listeners through
+ * bindExpressAd, and then renders the ad. The banner already on screen stays live meanwhile. Only
+ * onRenderSuccess puts the new view into the container, makes its ad the expressAd and retires the
+ * previous one. If the render fails, the pending ad is dropped and the old banner stays. destroy
+ * releases both the shown and the pending ad.
  */
 package ads.splash;
 
@@ -43,10 +45,23 @@
     private TTAdNative adNative;
 
     /**
-     * The ad currently held. It is null until the first successful load, replaced on each later
-     * load after the previous one is destroyed, and released by destroy.
+     * The ad whose view was last put into a container. It is null until the first successful
+     * render. A later ad takes its place only once that ad has rendered, and this one is destroyed
+     * at that point. It is also released by destroy.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * The rendered view of expressAd. It is kept so that the view can be taken out of its old
+     * container when the next banner is shown in a different one.
+     */
+    private View expressView;
+
+    /**
+     * The ad that has loaded but whose render result is still awaited. It is null when no render
+     * is under way. A newer load, a render failure or destroy releases it.
+     */
+    private TTNativeExpressAd pendingAd;
 
     // 构造函数
     public BannerAd2(AdParams adParams, AdRecord adRecord, Activity activity) {
@@ -113,20 +128,18 @@
                     return;
                 }
                 constantFloat();
-                // 绑定到容器中展示
-                if (expressAd != null) {
-                    // The previous ad must be destroyed before its reference is overwritten, since
-                    // destroy() can only reach the ad held in expressAd.
-                    expressAd.destroy();
-                }
                 // Only the first ad is used, which matches the ad count of 1 requested in
                 // buildAdSlot.
-                expressAd = ads.get(0);
+                TTNativeExpressAd loadedAd = ads.get(0);
+                // The banner on screen is not touched here. It is retired only when this ad has
+                // rendered.
+                holdPendingAd(loadedAd);
                 // Listeners are set before render() because the render result is delivered only
                 // through the interaction listener that bindExpressAd installs.
-                bindExpressAd(expressAd, adContainer, callback);
+                bindExpressAd(loadedAd, adContainer, callback);
                 isFalseLong(-6538788507623142710L);
-                expressAd.render();
+                // 渲染成功后再绑定到容器中展示
+                loadedAd.render();
             }
 
             // These static helpers return fixed values regardless of their arguments, and the
@@ -151,8 +164,70 @@
     }
 
     /**
+     * Makes a freshly loaded ad the one that waits for its render result. An ad still waiting from
+     * an earlier load is superseded and destroyed, so the ad loaded last wins.
+     */
+    private void holdPendingAd(TTNativeExpressAd ad) {
+        if (pendingAd != null) {
+            discardPendingAd(pendingAd);
+        }
+        pendingAd = ad;
+    }
+
+    /**
+     * Releases the given ad if it is the one waiting to render. An ad that was superseded earlier
+     * has already been destroyed, so nothing happens for it.
+     */
+    private void discardPendingAd(TTNativeExpressAd ad) {
+        if (ad == pendingAd) {
+            pendingAd = null;
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Hands the screen over to an ad that has rendered. The new view goes into the container first,
+     * and only then is the previous ad retired, so a live banner is never given up for nothing.
+     */
+    private void showRenderedAd(TTNativeExpressAd ad, View view, ViewGroup adContainer) {
+        if (ad != pendingAd && ad != expressAd) {
+            // The ad was superseded or released while it was rendering, so its view is stale.
+            return;
+        }
+
+        // The container is emptied first, so it holds only this banner and a reload replaces the
+        // old view instead of stacking a second one.
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+
+        TTNativeExpressAd previousAd = expressAd;
+        View previousView = expressView;
+        expressAd = ad;
+        expressView = view;
+        if (ad == pendingAd) {
+            pendingAd = null;
+        }
+
+        // A repeated render of the same ad must not destroy it.
+        if (previousAd != null && previousAd != ad) {
+            removeFromParent(previousView);
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Takes a retired banner view out of its container. This matters only when the new banner went
+     * into a different container. Other views in the old container are left alone.
+     */
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Installs the callbacks for one ad. Clicks and shows are reported and forwarded. A render
-     * failure becomes error 2200. A render success puts the view into the container.
+     * failure drops the ad and becomes error 2200. A render success hands the container over to it.
      */
     private void bindExpressAd(TTNativeExpressAd ad, ViewGroup adContainer, NativeAdCallback callback) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -176,6 +251,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent("QFQBannerAd", "onRenderFail", msg);
                 noop(0.23959768506837464);
+                // The failed ad is released before the caller is told, because the caller may load
+                // again or call destroy from onError. A banner already on screen stays live.
+                discardPendingAd(ad);
                 // The SDK's render message is only reported. The caller receives the generic
                 // banner error text.
                 callback.onError(2200, "banner广告异常");
@@ -183,12 +261,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                noop(0.6800832246961934);
                 // 将广告视图添加到容器中
-                adContainer.removeAllViews();
-                noop(0.6800832246961934);
-                // The container is emptied first, so it holds only this banner and a reload
-                // replaces the old view instead of stacking a second one.
-                adContainer.addView(view);
+                showRenderedAd(ad, view, adContainer);
             }
 
             public static boolean isFalsePair(double value, long l) {
@@ -266,13 +341,17 @@
 
     /**
      * When the user picks a dislike reason, the banner view is removed and the caller is notified
-     * through onRendered. No error or close callback is used. Show and cancel events are ignored.
+     * through onRendered. If another banner has taken over by then, that banner stays and only the
+     * caller is notified. No error or close callback is used. Show and cancel events are ignored.
      */
     private void setDislikeListener(Activity activity, TTNativeExpressAd ad, ViewGroup adContainer, NativeAdCallback callback) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                adContainer.removeAllViews();
+                // The choice may arrive after a reload has replaced the disliked banner.
+                if (ad == expressAd) {
+                    adContainer.removeAllViews();
+                }
                 constantTimestamp(0.853055291847805, 0.29495275f, "meq", 0.7955997946563355);
                 // callback is checked for null here, although bindNative declares it @NonNull.
                 if (callback != null) {
@@ -323,10 +402,16 @@
     }
 
     /**
-     * Only the held express ad is released. adNative is kept, so a later bindNative reuses it.
+     * Releases the ad on screen and the one still rendering, if any. adNative is kept, so a later
+     * bindNative reuses it. expressAd stays referenced, because its view is still in the container
+     * and a dislike must still be able to clear it.
      */
     @Override
     public void destroy() {
+        if (pendingAd != null) {
+            // This also clears pendingAd, so a late render result is ignored by showRenderedAd.
+            discardPendingAd(pendingAd);
+        }
         if (expressAd != null) {
             placeholderKey(0.6413465236188806);
             expressAd.destroy();
